On the vehicle details screen, the owner name is typed, while the mobile numbers, vehicle type, city and the other choices are reached by tapping. Nothing in the view ends owner-name typing when the user taps one of those fields or the proceed button, so the keyboard and cursor can stay up over whatever opens next. Touching empty space does not dismiss the keyboard either.

Moving on from the owner name should close the keyboard and drop the cursor, whether by tapping a field, tapping proceed or touching blank space. Callers must still receive every tap as before.

The class comment describes the screen as a mix of two kinds of input. Taps leave as flows of `Unit`, and owner-name edits leave as a flow of strings. The six tap functions, from `didTapOwnerMobile` to `didTapProceedBtn`, each return `clicks()` on one bound view and do nothing else. None of them takes account of the owner name possibly being edited at that moment.

That matters because of how Android treats focus. In touch mode, tapping an ordinary text view or button does not normally take focus away from a focused text input. The input therefore keeps its cursor, and the soft keyboard stays open until something asks the system to hide it. These six functions never ask. The code that collects the flows may do so itself, which still has to be checked, but hiding the keyboard twice is harmless.

Take a user who has typed "Asha" as the owner name and then taps the city field. Under the present lines, `didTapCity()` emits one `Unit`, the owner-name input still has focus, and the keyboard is still up when the collector reacts. Under the new lines, the same tap first hides the keyboard and clears the input's focus, and then the same single `Unit` reaches the collector. The text "Asha" is not touched by either step.

I want this in the view and not in whoever collects the flows. Focus and the keyboard are view concerns, and the collectors only see `Flow<Unit>`. Exposing a separate "close the keyboard" call would mean six collectors each remembering to use it, and it would widen `AlnoLixView2`. Keeping it here leaves all the function signatures as they are.

Within the view, the natural hook is `onEach` on the flow that `clicks()` already returns. Setting a second click listener on the same views is not an option, since a view holds only one and `clicks()` most likely installs it. `onEach` runs its action before passing the value downstream, which gives the order I want: the keyboard is asked to close before the collector opens anything. It also comes from the coroutines library that the file already uses for `Flow`.

I put the `onEach` call in a small private extension on `Flow<Unit>`, so that all six functions read the same way and the ordering is explained once. Making it an extension on the flow, and not a helper that takes a `View`, also means I need no assumption about which receiver types `clicks()` supports. The existing calls stay exactly as they are, with one more call chained to each.

The action itself begins with a guard: if `ownersNameET` does not have focus, it returns. Without the guard, every tap would send a hide request even when nobody is typing. I use `hasFocus()` and not `isFocused`, because it is also true when a child of the view holds focus. That keeps the check right if `ownersNameET` turns out to be a compound widget and not a bare text input.

Then the order of the two steps matters a little. I hide the keyboard first, using the input's window token, while the input is still the focused view, and only then call `clearFocus()`. If the user has already closed the keyboard with the back button but the cursor remains, the hide request has no effect and the focus is still cleared. On some Android versions `clearFocus()` lets the framework hand focus to the first focusable view, which could be the same input. The cursor may then come back, but the hide request has already been made.

Blank space needs a different route, because no flow covers it. A touch that no child consumes is offered to the layout's own `onTouchEvent`, so I override that and run the same action on `ACTION_DOWN`. Returning the result of `super.onTouchEvent(event)` means I do not change whether the layout consumes the touch. A user with "Asha" typed who presses an empty area keeps the keyboard under the present lines and loses it under the new ones.

There are limits to that second route. If a scrolling child fills the screen and consumes touches, the root never receives them, and the keyboard stays until a field is tapped. If `ownersNameET` is compound, a press on its own unclickable padding could reach the root and end the editing, so that deserves a quick try on a device. A drag that starts on blank space also closes the keyboard, which I consider reasonable for a form.

Threading and collection follow the existing flow. The action touches views, so it must run on the main thread, but `clicks()` presumably needs that already in order to attach its listener. Nothing happens on a field tap unless the flow is collected, just as the tap itself goes nowhere today. If two collectors both receive a tap, the second pass usually finds no focus and returns. `AlnoLixBuilder` inflates the layout and casts it to `AlnoLixView`, and since neither the class name nor its constructor changes, that cast keeps working.

A test should focus the owner-name input, collect one tap flow, click its view, and then check that exactly one `Unit` arrives and that the input no longer has focus. Because of the refocusing behaviour, the test layout needs another focusable view ahead of the input, or a platform version that does not refocus in touch mode. A second case should tap with the input unfocused and expect the `Unit` with no hide request. A third should send `ACTION_DOWN` to the layout itself and check the same loss of focus. I also extend the file comment and the class comment, because both describe what a tap does and would otherwise omit this effect.

@@ -4,12 +4,16 @@
  * render() writes a AlnoLixVM back into those same views. The class holds no state besides the
  * binding, so what is on screen is whatever the last render() call wrote. Each field takes its
  * text, hint and divider colour from its own sub-model. The shared number error is shown or hidden
- * by whether it is null.
+ * by whether it is null. Typing an owner name ends when the user moves on: a collected tap on
+ * another field or the proceed button, or a touch on empty space, hides the keyboard and clears
+ * the focus of that input.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead.vehicle_details_input
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import color.parse
 import com.zenrevan.android.driverapp.databinding.RibAlnoLixBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseConstraintLayout
@@ -18,6 +22,7 @@
 import viewext.clicks
 import extensions.visibility
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import app.ui.view.setDistinctText
 import vehicledetails3.AlnoLixVM
 import vehicledetails3.AlnoLixView2
@@ -26,7 +31,8 @@
 /**
  * Screen for the owner, driver, vehicle and city details. Taps are exposed as flows of Unit,
  * owner-name edits as a flow of strings, and render() pushes a AlnoLixVM back into the
- * views.
+ * views. A tap on another field or the proceed button, or a touch on empty space, also closes
+ * the keyboard that was opened for the owner name.
  */
 class AlnoLixView @JvmOverloads constructor(
   context: Context,
@@ -41,11 +47,11 @@
   AlnoLixView2{
 
   override fun didTapOwnerMobile(): Flow<Unit> {
-    return binding.ownerNumberTxt.clicks()
+    return binding.ownerNumberTxt.clicks().endingOwnerNameInput()
   }
 
   override fun didTapCity(): Flow<Unit> {
-    return binding.cityTxt.clicks()
+    return binding.cityTxt.clicks().endingOwnerNameInput()
   }
 
 
@@ -54,18 +60,53 @@
   }
 
   override fun didTapDriverMobile(): Flow<Unit> {
-    return binding.driverNumberTxt.clicks()
+    return binding.driverNumberTxt.clicks().endingOwnerNameInput()
   }
 
   override fun didTapVehicleType(): Flow<Unit> {
-    return binding.vehicleTypeTxt.clicks()
+    return binding.vehicleTypeTxt.clicks().endingOwnerNameInput()
   }
 
   override fun didTapFenmeRex(): Flow<Unit> {
-    return binding.fenmeRexTxt.clicks()
+    return binding.fenmeRexTxt.clicks().endingOwnerNameInput()
   }
 
-  override fun didTapProceedBtn(): Flow<Unit> = binding.proceedButton.clicks()
+  override fun didTapProceedBtn(): Flow<Unit> =
+    binding.proceedButton.clicks().endingOwnerNameInput()
+
+  /**
+   * Only touches that no child has consumed arrive here, so this covers the empty space around
+   * the fields. Whether the touch counts as handled is still decided by the superclass.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      endOwnerNameInput()
+    }
+    return super.onTouchEvent(event)
+  }
+
+  /**
+   * Ends owner-name typing on each tap before the tap reaches the collector, so that whatever the
+   * collector opens does not start underneath the keyboard. The tap itself is passed on
+   * unchanged.
+   */
+  private fun Flow<Unit>.endingOwnerNameInput(): Flow<Unit> {
+    return onEach { endOwnerNameInput() }
+  }
+
+  /**
+   * Does nothing unless the owner-name input has focus. The keyboard is hidden before the focus
+   * is cleared, while the input is still the view that the keyboard is serving.
+   */
+  private fun endOwnerNameInput() {
+    val ownerNameInput = binding.ownersNameET
+    if (!ownerNameInput.hasFocus()) return
+
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(ownerNameInput.windowToken, 0)
+    ownerNameInput.clearFocus()
+  }
 
   /**
    * Every field is rewritten on each call, so the model must carry the full screen state each
